The usages hint above a Go declaration adds up every reference, whether it comes from production code or from tests. A function that only its tests still call therefore looks as busy as one the program depends on, and dead production code is easy to miss.

Please add an opt-in registry key, `go.code.vision.usages.skip.tests`, that leaves references from test files out of the count. It should be off by default, with the numbers unchanged. Declarations that live in test files should keep their full count even when the key is on.

For each target, the hint runs `ReferencesSearch.search(e, e.useScope)`, takes `query.count()` and adds the result to an atomic total. Nothing between the search and the addition looks at where a reference sits. A call from a test file therefore weighs the same as a call from the program, and the single total gives the reader no way to separate the two.

This matters most for the number a reader would act on. Suppose a function has one call in production code and four in test files. The present lines give 5, which suggests a well-used function. Suppose another function has no production calls and three test calls. The present lines give 3, although no production reference was found. With the key on, the new lines give 1 and 0 for these two functions. With the key off, they still give 5 and 3.

I make this a registry option and not a new default, because test usages are real usages and many people want to see them. Reading the key with an explicit `false` as its fallback means an installation that knows nothing about the key counts as it does now. If the key should also appear in the Registry dialog, it probably needs a declaration in the plugin descriptor. That would be a separate step, and the fallback keeps this code correct without it.

Another way would be to narrow the search scope before searching, so that test files are never visited. That could save work, but each target brings its own `useScope`, and I would have to build an intersecting scope that recognises Go test files. Filtering the references after the search is simpler and leaves the scope alone. `GoTestFinder.isTestFile` answers the question for the file that contains each reference. The cost is that the search still visits the test files, so the option changes the number and does not make the hint faster.

The declaration's own location needs care. A helper declared in a test file is normally called only from tests, so filtering would turn a count of 6 into 0 and make a useful helper look dead. For that reason the decision also checks the file that contains `target`, and a declaration in a test file keeps its full count. I make the decision once, from the declaration that carries the hint, and apply it to every element in `targets`. If additional targets contribute to the sum, they all follow the same rule, and the total never mixes filtered and unfiltered counts.

Making the decision before `invokeConcurrentlyUnderProgress` also helps with threading. The workers receive a plain boolean, so a key that is switched while they run cannot affect only some of the targets. The atomic addition stays as it is, because only the way each worker obtains its own number changes. References can come from files that are not Go files, and those should count as non-test usages. `isTestFile` probably returns false for them, but this still has to be checked.

The click needs a remark as well. `handleClick` passes the named definition to the base handler, and that call has no parameter through which I could say that test usages were skipped. What opens after a click may therefore contain more usages than the hint counted when the key is on. I accept this for an opt-in count, since the extra entries show where the tests use the declaration. I record it in the comment beside the call, so that the difference is not mistaken for a counting error.

A test should use one production function with calls from both a normal file and a test file, and check the total with the key off and with it on. A second case should cover a function called only from tests, where the total becomes 0 with the key on; the hint probably still appears then, and the test should pin that down. A third should declare a helper in a test file and check that its count is the same for both values of the key. Each test has to restore the key afterwards, because registry values are shared across the application.

@@ -3,8 +3,10 @@
  * functions and methods. acceptsElement admits only declarations that resolve to exactly one named
  * definition, and it skips main, init and test functions. getHint gathers the target, optionally
  * adds the super methods it overrides, and drops the hint when a public target would be too costly
- * to search. It then counts references for every target in parallel and sums them. Clicks are
- * passed to the base provider with the named definition in place of its declaration.
+ * to search. It then counts references for every target in parallel and sums them. References from
+ * test files are left out when the go.code.vision.usages.skip.tests registry key is on, unless the
+ * declaration itself is in a test file. Clicks are passed to the base provider with the named
+ * definition in place of its declaration.
  */
 package com.selradex.codeInsight.editorActions.hints
 
@@ -77,12 +79,14 @@
     // An empty indicator stands in when no global progress is running, so the concurrent call
     // always has one to check for cancellation.
     val progress = ProgressIndicatorProvider.getGlobalProgressIndicator() ?: EmptyProgressIndicator()
+    // Decided once, from the declaration that carries the hint, so that all targets are counted by
+    // the same rule even if the registry key is switched in the meantime.
+    val skipTestUsages = shouldSkipTestUsages(target)
     // Each target is searched in its own use scope on a worker thread, and the atomic counter lets
     // those threads add safely; for example, 3 usages of the method plus 2 of its super method
     // give 5.
     JobLauncher.getInstance().invokeConcurrentlyUnderProgress(targets, progress) { e ->
-      val query = ReferencesSearch.search(e, e.useScope)
-      val count = query.count()
+      val count = countUsages(e, skipTestUsages)
       total.updateAndGet { old -> old + count }
       true
     }
@@ -93,8 +97,21 @@
   override fun handleClick(editor: Editor, element: PsiElement, event: MouseEvent?) {
     val element = element.toNamedElement()
     // The base handler receives the named definition, not the enclosing declaration that the hint
-    // is attached to.
+    // is attached to. It is not told about skipped test usages, so it may show more usages than the
+    // hint has counted.
     super.handleClick(editor, element!!, event)
+  }
+
+  // A declaration in a test file is normally used only from tests, so its usages are always counted
+  // in full; otherwise every test helper would look unused.
+  private fun shouldSkipTestUsages(target: GoNamedElement): Boolean =
+    Registry.`is`(SKIP_TEST_USAGES_KEY, false) && !GoTestFinder.isTestFile(target.containingFile)
+
+  private fun countUsages(target: GoNamedElement, skipTestUsages: Boolean): Int {
+    val query = ReferencesSearch.search(target, target.useScope)
+    if (!skipTestUsages) return query.count()
+    // The file that contains the reference decides, not the file of the declaration it resolves to.
+    return query.count { reference -> !GoTestFinder.isTestFile(reference.element.containingFile) }
   }
 
   private fun PsiElement.toNamedElement(): GoNamedElement? = when (this) {
@@ -118,5 +135,8 @@
 
   companion object {
     const val ID = "go.references"
+
+    // Off by default: the hint then counts usages in test files like any others.
+    private const val SKIP_TEST_USAGES_KEY = "go.code.vision.usages.skip.tests"
   }
 }
